On the unknown-product screen the count can only be changed one tap at a time. Each click on the increase or decrease button runs a single step, and holding the button down gives no more than one step when it is let go. Entering a larger quantity is therefore tedious.

Holding either button down should keep stepping the count at a steady pace until the finger lifts, and lifting it should not add a further step. Short taps must behave as they do now. Unbinding should stop any repetition still under way; bound fields and listeners stay set.

The increase and decrease buttons each get one DebouncingOnClickListener here, and its doClick calls target.increaseProductCount() or target.decreaseProductCount() once. Nothing in this wiring reacts to a button being held. A user who wants twelve of something, starting from one, has to tap eleven times, assuming a step moves the count by one, as the method names suggest. The comment above the buttons says that the label's text becomes the returned count, so this is the control that decides the quantity handed back, and it deserves a quicker way to reach larger numbers.

The need belongs in this class because this is where gestures are connected to the activity's handlers. The activity already offers exactly the two operations I want, each a plain method without arguments, and repeating them is only a matter of when they are called. Keeping the timing here means the activity does not have to learn about touch state, and whatever limits its count methods apply probably hold for each repeated step just as they do for a tap.

I consider driving the repetition through the existing click listeners, for example by calling performClick on a timer. That would push every step through DebouncingOnClickListener, whose purpose according to the header is to ignore rapid repeated clicks. Mixing deliberate repetition with a filter against repetition is asking for dropped steps. The repeated steps therefore call the count methods directly, while ordinary clicks keep their debouncing listener untouched.

A touch listener that follows down and up events is the other obvious route, but it would have to decide for itself what counts as a hold, what happens when the finger slides off, and how a gesture cancelled by a scrolling parent ends. The platform's View already answers those questions through long-click detection and its pressed state. So I start on the long click and continue only while isPressed() is true, which needs no touch bookkeeping and no new import, since View is already there.

The shape is one small nested listener that is also a Runnable. On the long click it performs a step at once, so the user sees the label move as soon as the hold is recognised, and then posts itself with a delay of 150 milliseconds. Each run checks that the button is still pressed and still enabled, performs a step and posts again. The enabled check matters if the activity disables a button at some limit: a disabled button would not accept a tap, so a running hold should not go on stepping either.

Take a label showing 1, a step of one, and a long press recognised at 500 milliseconds. If the user holds increase for one second, the present wiring probably gives 2, from the single click delivered on release. With the new wiring the label goes to 2 at 500, 3 at 650, 4 at 800 and 5 at 950, and the release at 1000 adds nothing, so it ends at 5. A tap of 100 milliseconds never becomes a long click, so it still goes through doClick and gives 2, as it does now.

The return value of onLongClick is important for that result. Returning true marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. Returning false would make every hold overshoot by one, just after the user has let go at the number they wanted. The visible side effect is that a slow press counts during the hold and not at its end, and that the platform may give its usual long-press feedback. Both seem natural for this gesture.

A long click can also arrive without a finger, for instance from an accessibility service. In that case the button is normally not pressed, so the first step runs, the posted run finds isPressed() false, and the chain ends after one step. That is the outcome I want, because nothing would otherwise tell the repetition when to stop. Clearing any pending run at the start of onLongClick also ensures that two long clicks in quick succession cannot leave two chains running side by side.

There is one small imprecision I accept. After release, the last posted run can still be waiting for up to 150 milliseconds, and if the same button is pressed again within that time, the run sees it pressed and takes a step. Closing that gap would need the touch tracking I decided against, and the window is short. The interval is a named constant, so the pace can be tuned in one place for both buttons.

The empty unbind() now has something to do. A pending run holds the button and, through the listener, the activity, so unbind() removes it for both buttons. To make that possible the two listeners are kept in final fields set by the constructor. I do not null the bound fields or detach the listeners, because activity code may rely on them after unbinding. Its comment has to say what is stopped and what stays, and the header must stop claiming that every listener is a debouncing one. Whether the activity calls unbind() at all still has to be checked; even if it does not, the chain ends once the button is no longer pressed.

A test should pin down four things with a controlled main looper. A plain click produces exactly one call to the matching count method. A long click on a pressed button produces one call immediately and one more for each 150 milliseconds that pass. Clearing the pressed state, or disabling the button, stops further calls. Calling unbind() while the button is still pressed also stops them. Each case should be run for both buttons, with a check that the opposite method is never called, since the two blocks are nearly identical and easy to cross over.

@@ -4,8 +4,9 @@
  * lookup is required, so a view missing from the layout, or one of the wrong widget type, fails at
  * bind time with a message naming the field or method. Views that are both a field and a click
  * target are looked up once and then cast, so the field and the listener always refer to the same
- * view. Each listener is a DebouncingOnClickListener, which ignores rapid repeated clicks; this
- * keeps a double tap from returning the product twice or skipping two counts. The activity's
+ * view. Each click listener is a DebouncingOnClickListener, which ignores rapid repeated clicks;
+ * this keeps a double tap from returning the product twice or skipping two counts. The increase
+ * and decrease buttons also repeat their step for as long as they are held down. The activity's
  * onIntentReceived reads marketNameTextView and marketImageView, so binding has to be done before
  * that runs.
  */
@@ -25,6 +26,12 @@
 import com.zadfresh.zadfresh.R;
 
 public class AddUnknownProductActivity_ViewBinding implements Unbinder {
+  // Pause between two steps while a count button is held down, in milliseconds.
+  private static final long COUNT_REPEAT_INTERVAL_MS = 150;
+
+  private final RepeatingOnLongClickListener increaseRepeater;
+  private final RepeatingOnLongClickListener decreaseRepeater;
+
   public AddUnknownProductActivity_ViewBinding(final AddUnknownProductActivity target,
       View source) {
     // Views that only need a field are found and cast in one call, with the field name in the
@@ -53,7 +60,7 @@
       }
     });
     // The increase and decrease buttons change the count label, whose text becomes the returned
-    // count.
+    // count. A click makes one step; holding the button down repeats it until the button is let go.
     view = Utils.findRequiredView(source, R.id.increaseImgButton, "field 'increaseImageButton' and method 'increaseProductCount'");
     target.increaseImageButton = Utils.castView(view, R.id.increaseImgButton, "field 'increaseImageButton'", ImageButton.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +69,13 @@
         target.increaseProductCount();
       }
     });
+    increaseRepeater = new RepeatingOnLongClickListener(view) {
+      @Override
+      void doStep() {
+        target.increaseProductCount();
+      }
+    };
+    view.setOnLongClickListener(increaseRepeater);
     target.displayProductCountTextView = Utils.findRequiredViewAsType(source, R.id.text_view_product_display_count, "field 'displayProductCountTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.decrease_product_count, "field 'decreaseImageButton' and method 'decreaseProductCount'");
     target.decreaseImageButton = Utils.castView(view, R.id.decrease_product_count, "field 'decreaseImageButton'", ImageButton.class);
@@ -71,6 +85,13 @@
         target.decreaseProductCount();
       }
     });
+    decreaseRepeater = new RepeatingOnLongClickListener(view) {
+      @Override
+      void doStep() {
+        target.decreaseProductCount();
+      }
+    };
+    view.setOnLongClickListener(decreaseRepeater);
     target.marketImageView = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'marketImageView'", ImageView.class);
     target.marketNameTextView = Utils.findRequiredViewAsType(source, R.id.market_name_tv, "field 'marketNameTextView'", TextView.class);
     // product_img has no field; it only opens the image options dialog through onImageClick.
@@ -93,9 +114,49 @@
   }
 
   /**
-   * Nothing is cleared here: the bound fields and listeners stay set after unbind.
+   * Stops a count repetition that is still under way. Nothing is cleared here: the bound fields
+   * and listeners stay set after unbind.
    */
   @Override
   public void unbind() {
+    increaseRepeater.stop();
+    decreaseRepeater.stop();
+  }
+
+  /**
+   * Repeats one count step while its button is held down. The first step comes with the long click
+   * itself; the next ones follow at a fixed interval until the button is released or disabled.
+   */
+  private abstract static class RepeatingOnLongClickListener
+      implements View.OnLongClickListener, Runnable {
+    private final View button;
+
+    RepeatingOnLongClickListener(View button) {
+      this.button = button;
+    }
+
+    abstract void doStep();
+
+    @Override
+    public boolean onLongClick(View held) {
+      stop();
+      doStep();
+      button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+      // Handled, so letting go does not count as one more click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (!button.isPressed() || !button.isEnabled()) {
+        return;
+      }
+      doStep();
+      button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+    }
+
+    void stop() {
+      button.removeCallbacks(this);
+    }
   }
 }
